The code-entry screen forgets where it was whenever it is recreated, for example on rotation or after the system drops the app in the background. The two-minute wait starts again from the beginning, a confirmed resend is forgotten so the next code is sent as the first code and a second resend becomes possible, and SMS listening starts again even after the code has arrived. The screen should continue where it left off: the same remaining wait, the same resend state and the same codes. Otherwise users wait longer than needed and the server gets the code in the wrong field.

Today onCreate always calls startSMSListener and then Timer, and Timer always builds a new CountDownTimer of 120000 ms with 1000 ms ticks. Nothing is written to or read from the saved instance state, so every field lives only as long as the activity object. isResend starts false, ResendOTP starts at "0" and OTP starts at null. When Android recreates the activity, for example on a rotation, all of these go back to their starting values.

An example makes the cost concrete. The user rotates the phone 25 seconds into the countdown, with 95000 ms left, which the tick shows as "01:35". The new activity runs Timer again, the label jumps to "02:00", and resend only unlocks after another full two minutes, 145 seconds after the screen first opened. The worse case is the resend flow. After a confirmed resend, isResend is true and btnResend is disabled. After a rotation isResend is false again and the button is enabled again. A typed 4711 then goes out as OTP with ResendOTP "0", although the server was told a new code had been sent. Once the fresh countdown ends, the user can also ask for a second resend, which the current code means to prevent.

The SMS side has a smaller gap. onOTPReceived fills in the code, unregisters the receiver and submits. If the screen is recreated after that, onCreate registers a new receiver and starts the SMS Retriever again for a message that will not come. Probably that ends in the timeout callback, which shows "OTP Time out" even though the code was handled.

I want a recreated screen to carry on from the state it had. The activity framework already offers the place for this: onSaveInstanceState to write the state and the Bundle passed to onCreate to read it back. I write OTP, ResendOTP, isResend, a flag for whether the SMS code has been handled, and the moment the countdown ends. Restoring happens in onCreate before the listener and the countdown are started, because both depend on what is restored.

For the countdown I could save the millisUntilFinished seen in the last onTick. That value goes stale, though: it is up to a second old, and it ignores any time the app spends in the background before it is recreated. If the process is dropped and the user comes back a minute later, it would be a minute too high. So I keep the end time as an absolute moment instead. I compute it from SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not move when the user changes the wall clock. The remaining time is then the end time minus the current elapsedRealtime. In the rotation example the end time is opening time plus 120000. When the screen is rebuilt 25000 ms in, the remaining time is 95000, and the first tick shows "01:35" again instead of "02:00".

Timer is public, so I keep its name and its meaning: it starts a fresh two-minute countdown from now. It now sets countdownEndTime to elapsedRealtime plus the full wait and hands over to a private method that runs a CountDownTimer for whatever time is left. A fresh screen calls Timer; a recreated screen calls only the private method. That method cancels any timer it already holds before building a new one, so two timers never write to btnResend at once. I clamp the remaining time with Math.min to the full 120000 ms, so a strange stored value can never produce a longer wait than the screen allows. The tick formatting stays as it is, and so does the " " prefix on the label.

If the end time has already passed when the screen comes back, no timer runs at all and the button goes straight to its finished state. I move that finished state out of onFinish into a small method that both paths share. It sets the text "Resend OTP" and makes the button clickable, as onFinish does today. It also sets enabled to the opposite of isResend. Before a resend this is true, which is the button's normal enabled state, so nothing changes on a fresh screen. After a confirmed resend it is false, so a recreated screen keeps the button off, as RegistrationOTP leaves it today. The comment in RegistrationOTP about one resend per screen now also covers recreation, so I reword it.

Because the countdown may now never start on a restored screen, countDownTimer can stay null. onDestroy calls countDownTimer.cancel() without a check today. Timer always ran before, so that was safe, but it would now throw. I add a null check there and correct the field comment, which says only Timer assigns the field. The private method assigns it now, and a restored screen may leave it null.

For the SMS flag, onOTPReceived sets it once the code has been filled in and the receiver has been dropped, just before Registration is called. onCreate starts the listener only while the flag is false. The flag is set only on the path where the expected wording matched, so a screen that has received only unrelated messages still listens after recreation. That matches how messages without the fixed opening are ignored today. I reword the onCreate comment about starting the listener once per screen.

On the codes, I restore OTP with a plain getString, so an absent value stays null exactly as it is on a fresh screen. The request already sends null in that case. ResendOTP is read with "0" as the fallback, and isResend with false, so a bundle that lacks the keys behaves like a fresh screen. The end-time fallback is now plus the full wait, which again is what a fresh screen would do. The typed digits themselves probably survive through the OtpView's own view state, since it is an edit-text widget with an id, so I leave the field alone.

Nothing about the requests changes. AppRegistration still gets MobileNo, the device id, token, OTP, ResendOTP and Constants.SecurityCode in that order. RegistrationOTP still gets the bare number. The countdown length, the labels and the success handling stay as they are. The new bundle keys live only in the activity's saved state and are never stored or sent anywhere else. In the onboarding test the code is typed into the screen through a helper, which this leaves untouched.

elapsedRealtime resets on a reboot, but Android does not restore saved activity state across a reboot, so a stored end time is never compared against a clock from an earlier boot. A screen closed normally saves nothing that outlives it, and opening it again from registration starts clean through Timer.

A test should pin down several things. Recreating the activity partway through the countdown keeps the remaining time rather than resetting it. Recreating after the end time leaves the button reading "Resend OTP", clickable and enabled. Recreating after a confirmed resend keeps isResend, so a typed 4711 goes out as ResendOTP while OTP keeps its earlier value, and the button stays disabled. After the SMS code has been handled, a recreated screen does not register a new receiver, and destroying a restored screen that has no timer does not throw.

@@ -1,6 +1,9 @@
 /*
  * Runs the code-entry step of registration. It shows the number passed in as MobileNo, starts a
  * two-minute countdown that keeps the resend button inactive, and listens through the SMS
+ * Retriever for the code message. When the screen is recreated, the countdown, the resend state
+ * and both codes continue from where they were instead of starting over. It also listens through
+ * the SMS
  * Retriever for the code message. The code, whether typed and sent with btn_verify or filled in
  * from the SMS, goes through Registration to the AppRegistration service. A successful reply with
  * ET 0 stores the number and opens HomeActivity. A resend through RegistrationOTP sets isResend,
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -83,9 +87,38 @@
      */
     private String token = "";
     /**
-     * Kept so onDestroy can cancel it; only Timer assigns it, and onCreate calls Timer.
+     * Kept so onDestroy can cancel it; only resumeCountdown assigns it. It stays null on a
+     * recreated screen whose countdown had already ended.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Keys under which the verification state is kept when the screen is recreated, for example
+     * after a rotation or after the process was dropped in the background.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_OTP = "state_resend_otp";
+    private static final String STATE_IS_RESEND = "state_is_resend";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_HANDLED = "state_sms_handled";
+
+    /**
+     * Length of the wait before resend can be tapped, and the tick of the countdown label.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the current countdown ends. Kept as
+     * an end time rather than a remaining time so that time spent while the screen is recreated
+     * still counts.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Set once the code SMS has been filled in, so a recreated screen does not listen again.
+     */
+    private boolean smsHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +138,55 @@
         Log.d("", "Apps Hash Key: " + appSignature.getAppSignatures().get(0));
         String hashkey = appSignature.getAppSignatures().get(0);
 
-        // Started once per screen; onOTPReceived drops the receiver after the first matching
-        // message.
-        startSMSListener();
-
-        Timer();
-    }
-
+        // A recreated screen picks up the codes, the resend state and the countdown where they
+        // were; a fresh screen starts them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Started once per screen unless the code SMS was already handled before the screen was
+        // recreated; onOTPReceived drops the receiver after the first matching message.
+        if (!smsHandled) {
+            startSMSListener();
+        }
+
+        if (savedInstanceState != null) {
+            resumeCountdown();
+        } else {
+            Timer();
+        }
+    }
+
+    /**
+     * Starts a fresh two-minute countdown from now.
+     */
     public void Timer()
     {
-        // 120000 ms with 1000 ms ticks gives a two-minute wait before resend can be tapped.
-        countDownTimer=new CountDownTimer(120000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until countdownEndTime. When nothing is left, the
+     * resend button is put in its finished state at once.
+     */
+    private void resumeCountdown()
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Clamped so a stored end time can never give more than the full wait.
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // 1000 ms ticks over at most 120000 ms give the two-minute wait before resend can be
+        // tapped.
+        countDownTimer=new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,10 +204,20 @@
             @Override
             public void onFinish() {
                 // Only when the countdown ends can the user tap to resend.
-                btnResend.setText("Resend OTP");
-                btnResend.setClickable(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend button in its state after the countdown. Once a resend has been confirmed
+     * the button stays disabled, also on a recreated screen, so only one resend is allowed.
+     */
+    private void showResendReady()
+    {
+        btnResend.setText("Resend OTP");
+        btnResend.setClickable(true);
+        btnResend.setEnabled(!isResend);
     }
 
 
@@ -206,8 +287,8 @@
 
                             // Only a resend that the server confirms makes the typed code count as the resent one.
                             isResend = true;
-                            // Disabling the button allows one resend per screen; the countdown is
-                            // not restarted.
+                            // Disabling the button allows one resend per verification, also across
+                            // recreation of the screen; the countdown is not restarted.
                             btnResend.setEnabled(false);
                         } else {
                             AlertDialogUtil.showErrorDialog(OTPActivity.this, MsgVal);
@@ -383,6 +464,9 @@
                 smsReceiver = null;
             }
 
+            // Remembered so a recreated screen does not wait for the same SMS again.
+            smsHandled = true;
+
             // The filled-in code is submitted at once, as a verify tap would do, but without the
             // empty check.
             Registration();
@@ -406,11 +490,41 @@
         showToast(error);
     }
 
+    /**
+     * Keeps the verification state so a recreated screen continues instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, OTP);
+        outState.putString(STATE_RESEND_OTP, ResendOTP);
+        outState.putBoolean(STATE_IS_RESEND, isResend);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SMS_HANDLED, smsHandled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing keys fall back to the values of a fresh
+     * screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        OTP = savedInstanceState.getString(STATE_OTP);
+        ResendOTP = savedInstanceState.getString(STATE_RESEND_OTP, "0");
+        isResend = savedInstanceState.getBoolean(STATE_IS_RESEND, false);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END,
+                SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        smsHandled = savedInstanceState.getBoolean(STATE_SMS_HANDLED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks from writing to btnResend after the screen is gone.
-        countDownTimer.cancel();
+        // Stops the ticks from writing to btnResend after the screen is gone. A restored screen
+        // whose countdown had already ended holds no timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if(smsReceiver!=null)
         {
             unregisterReceiver(smsReceiver);
